The search home shows a target promotion banner only if it is the very first entity in the returned list. If any other kind of entity comes first, the interactor reports no banner, even though the response does contain one.

Whoever creates the interactor should be able to choose whether the banner must be the first entity or may be the first banner found anywhere in the list. Creating it without stating a choice must keep working, from Java as well, and must give today's result. Lists without any banner still report null.

The decision sits in `extractBanner`. It checks that `entityList` is not empty and that `entityList[0]` is a `BannerEntity`; if both hold it returns that entry, and otherwise it returns null. Nothing after index 0 is ever looked at, and the comment above the function says so openly. So this is a deliberate rule and not a slip, but it is fixed: a screen that would accept a banner further down the list has no way to ask for it.

Because the strict rule is documented, I don't want to replace it for everyone. Someone may rely on a non-banner first entry meaning that no promotion is shown. `SearchFragment` creates the interactor with no arguments from Java, so it has to keep compiling and keep getting the strict behaviour. A constructor parameter with a default value fits this. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves without an extra annotation.

I considered a Boolean for the parameter, but `true` at a Java call site says nothing about its meaning, and Java has no named arguments to help. A small nested enum, `BannerLookup`, with `FIRST_ENTRY` and `FIRST_BANNER` reads clearly in both languages. A maximum number of entries to inspect would be another possibility, but it would raise questions about zero and negative values, and nothing in the present code suggests a meaningful limit. The choice belongs in the constructor rather than in `requestData`, because that function overrides one from the `SearchHomeTargetPromotionBanner` interface, and the interface should not change for this.

Take a list that holds a non-banner entity, then banner A, then banner B. Today `entityList[0] is BannerEntity` is false, so the result is null. With the default `FIRST_ENTRY`, the safe cast of entry 0 also gives null, so nothing changes. With `FIRST_BANNER`, the search passes over entry 0 and returns A; B is never chosen, because the search stops at the first match. For a list that holds only A and B, the present code returns A, and both lookups return A as well.

The empty case needs care, since `FIRST_ENTRY` still indexes position 0. I keep the `CollectionUtil.isNotEmpty` check and run it before either lookup, so an empty list returns null without touching an index. A list with entries but no `BannerEntity` gives null in both modes: the safe cast fails in the strict one, and `firstOrNull` finds nothing in the wider one. A null element would not match the type check either, so the wider search simply moves past it.

Replacing the `is` check and the following `as` cast with `as?` does not alter the strict result, because a safe cast yields the object when the type matches and null when it does not. It also lets each `when` branch be a single expression. Since the `when` returns a value over an enum, the compiler will insist on a branch if another lookup is ever introduced. The comment on `extractBanner` would be false for the wider mode, so it has to describe both modes, and the file header should mention that the lookup can be chosen.

Tests should pin the default first: an interactor built with no arguments, given a non-banner entry followed by a banner, must report null. The same list with `FIRST_BANNER` must report that banner, and a list with two banners after a non-banner entry must report the earlier one. An empty list and a list without banners should give null in both modes. It is also worth compiling one Java construction without arguments, since that is the form `SearchFragment` uses.

@@ -2,6 +2,8 @@
  * Fetches the target promotion banner for the search home from a network endpoint and reports it
  * through the callback. requestData replaces any in-flight request and keeps the new one in
  * request, so cancel can stop it. Errors and unexpected payloads report null instead of a banner.
+ * By default the banner has to be the first entity of the payload; bannerLookup can widen the
+ * search to the whole list.
  */
 package com.telvilia.mobile.domain.search.searchhome.model.interactor
 
@@ -17,7 +19,21 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 import com.telvilia.mobile.tti.Falcon
 
-class SearchHomeTargetPromotionBannerInteractor : SearchHomeTargetPromotionBanner {
+/**
+ * @param bannerLookup where in the returned entity list the banner may stand. The default accepts
+ * it only as the first entry.
+ */
+class SearchHomeTargetPromotionBannerInteractor(
+    private val bannerLookup: BannerLookup = BannerLookup.FIRST_ENTRY
+) : SearchHomeTargetPromotionBanner {
+
+    enum class BannerLookup {
+        /** The banner must be the first entry of the list. */
+        FIRST_ENTRY,
+
+        /** The first BannerEntity of the list is taken, whatever entries stand before it. */
+        FIRST_BANNER
+    }
 
     private var request: IRequest<JsonDealList>? = null
 
@@ -49,13 +65,20 @@
     }
 
     /**
-     * Only the first entity is checked. A list whose first entry is not a BannerEntity yields
-     * null, even if a later entry is one.
+     * With FIRST_ENTRY only the first entity is checked: a list whose first entry is not a
+     * BannerEntity yields null, even if a later entry is one. With FIRST_BANNER the entries are
+     * searched in order and the earliest BannerEntity is returned. An empty list, or one without
+     * any BannerEntity, yields null in both cases.
      */
     private fun extractBanner(dealListVO: DealListVO): BannerEntity? {
-        return if (CollectionUtil.isNotEmpty(dealListVO.entityList) && dealListVO.entityList[0] is BannerEntity) {
-            dealListVO.entityList[0] as BannerEntity
-        } else null
+        if (!CollectionUtil.isNotEmpty(dealListVO.entityList)) {
+            return null
+        }
+        return when (bannerLookup) {
+            BannerLookup.FIRST_ENTRY -> dealListVO.entityList[0] as? BannerEntity
+            BannerLookup.FIRST_BANNER ->
+                dealListVO.entityList.firstOrNull { it is BannerEntity } as? BannerEntity
+        }
     }
 
     override fun cancel() {
